GameInfoClassifyView picks its first category from the view's tag, but only when that tag is an Int. A tag written in a layout file always arrives as text, so android:tag="2" selects nothing and the grid gets no games from that step. Let a layout choose the starting category by number. Int tags, missing tags and text that is no valid position should behave as they do today.

selectInitialTab reads the view's tag and casts it to Int inside a try. When the cast fails, the catch returns and no category is selected. That suits a view whose tag is set from code, but Android stores the android:tag attribute as text, never as an Int. A layout author who writes android:tag="2" therefore hits the catch each time, and nothing says why. GameView finds this view by id, so it is evidently meant to live in layouts as well, while GameClassifyFragment constructs it in code. Both routes ought to be able to name a starting category.

With three categories, an Int tag of 2 passes the size check and selects categories[2]. The text "2" fails the cast and returns before that check is reached. Under the new lines the text becomes the Int 2, goes through the same check and selects the same categories[2]. With only two categories, both forms select nothing, because 2 > 2 is false. A missing tag still gives 0, and a text such as "puzzle" gives null, so the method returns just as it does now.

I keep the tag as the one way to state the position instead of adding a custom attribute or a separate property. An attribute would need a resource declaration and parsing in the constructors, and a property would raise the question of which value wins when a tag is present too. The conversion goes into a small function in the companion object, since it depends only on the value passed in. It returns null for an unusable tag, which lets selectInitialTab leave early without using an exception for ordinary control flow. I make it internal so that a test in the module can call it directly.

Negative numbers need some care. The size check only guards the upper end, so -1 would pass it and then index the list with -1. Text that reads "-1" selects nothing today, and accepting it as a position would turn a harmless layout mistake into an exception, so I reject negative text. An Int tag is passed through untouched, including a negative one, because altering what code callers get is a separate question. Other types, a Long for example, fail the cast today and map to null in the new function, so they still select nothing. The one visible difference is that a view already carrying a non-negative number as text, perhaps for some other purpose, now selects that category if it exists.

A test should pin the conversion: null gives 0, the Int 2 and the text "2" both give 2, and "puzzle", "-1", an empty text and a Long give null. One check through the view, with three categories and a text tag of "2", should confirm that the third one is selected. The comment above the lookup has to change too, since it says that the tag must be an Int.

@@ -49,6 +49,20 @@
     companion object{
         @JvmField
         var notifyChangeAction : String = "cmgamesdk_notifychange"
+
+        /**
+         * Turns a view tag into a category index, or null when the tag names no position. A tag
+         * set in a layout file arrives as text, so "2" counts the same as the Int 2. Negative
+         * text is refused here because the caller only checks the upper end of the list.
+         */
+        internal fun parseTabIndex(tag: Any?): Int? {
+            return when (tag) {
+                null -> 0
+                is Int -> tag
+                is CharSequence -> tag.toString().toIntOrNull()?.takeIf { it >= 0 }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -230,19 +244,12 @@
 
     private fun selectInitialTab() {
         val categories = CmGameSdk.getCategories()
-        // The view's tag selects the category index and must be an Int; any other tag returns
-        // without selecting, and a missing tag means index 0.
-        val initialIndex = if (tag != null)
-            try {
-                tag as Int
-            } catch (e: Exception) {
-                return
-            }
-        else
-            0
-
-        // With a tag of 2, three categories select categories[2], while two categories select
-        // nothing.
+        // The view's tag selects the category index, as an Int from code or as a number in text
+        // from a layout; any other tag returns without selecting, and a missing tag means index 0.
+        val initialIndex = parseTabIndex(tag) ?: return
+
+        // With a tag of 2 or "2", three categories select categories[2], while two categories
+        // select nothing.
         if (categories != null && categories.size > initialIndex) {
             selectTab(categories[initialIndex]);
         }
